The grades screen loads the member's score once when it opens. If the result is published or corrected while the screen is open, the member has to leave and come back to see it. Let the member pull down to fetch the score again. The fresh result should replace what is shown, without duplicate rows, and the refresh indicator should always stop when the request ends.

The layout already contains a refresh container, srlMygrades, but init sets isEnabled=false on it and gives it no listener, so a pull does nothing. The only other repeat of the request described for this screen is the scroll listener, which depends on isFirstLoad, and that field starts as false. A member who opens the screen too early therefore keeps seeing the "no record" state. I want to enable the existing container and have a pull call lazyLoad, which should send the same score request to the same observer. That needs no new layout and no new view model method.

Enabling the gesture alone would be wrong, because the success callback always calls list.add before setList when the response is not null. Suppose the first response has a totalScore of 55 and a later one has 72. With the present append, a refresh would update the summary from 不合格 to 合格 but leave two rows, 55 and 72. With the new code, the callback clears list first whenever isLoadMore is false, so only the row for 72 remains. On the first load list is already empty, so clearing it changes nothing. A response to a bottom-of-list request still appends, because isLoadMore is true at that point.

A null response needs the same care. Today that branch only toggles llTheory and tvTheory and never touches the adapter, so after a refresh the old row would stay under the "no record" text. I move setList below the if/else so that both branches pass the current list to the adapter. If a record of 55 is on screen and a refresh returns null, list becomes empty and the adapter is emptied too. On a first load that returns null, the adapter receives an empty list, which matches what it already holds.

isLoadMore can stay true when a bottom-of-list request ends without data success, since resetUI runs only on the success path. A refresh after that would append instead of replace, so the refresh listener calls resetUI before sending the request. I prefer this to a second flag, because the existing one already separates the two cases. The comments on isLoadMore and resetUI have to mention the new caller. I stop the indicator in all three observer callbacks, next to dismissLoadingDialog, because I cannot assume that a failed request reaches the success callback. Setting isRefreshing to false twice is harmless.

MineFragment opens this activity with a plain Intent, and that keeps working. A test should deliver two records in turn and expect one row holding the second, then deliver null and expect no rows. It should also check that isRefreshing is false after each callback. On a device, it is still worth checking that the pull starts only from the top of the content, since that depends on how the layout nests the RecyclerView.

@@ -4,7 +4,8 @@
  * LiveData. A returned record fills the summary fields and is appended to `list`, which backs the
  * RecyclerView adapter. A null record hides the summary and shows a text view instead. Tapping a
  * row opens MyGradesDetailsActivity, and a scroll listener sends the same request again when the
- * list reaches its bottom, if isLoadMore and isFirstLoad allow it.
+ * list reaches its bottom, if isLoadMore and isFirstLoad allow it. Pulling down also sends the
+ * request again, and that result replaces the rows instead of being appended.
  */
 package com.torvatix.appname.ui.mine
 
@@ -38,7 +39,8 @@
     var isFirstLoad: Boolean = false
     /**
      * Set when a bottom-of-list request starts and cleared by resetUI after a successful response,
-     * so repeated onScrolled calls at the bottom send only one request at a time.
+     * so repeated onScrolled calls at the bottom send only one request at a time. A pull-down
+     * refresh clears it too. While it is false, a response replaces the rows in the list.
      */
     var isLoadMore: Boolean = false
     var list: MutableList<GradesResponse> = mutableListOf()
@@ -68,7 +70,14 @@
             srlMygrades.apply {
 
                 this.isRefreshing=false
-                this.isEnabled=false
+                this.isEnabled=true
+                // 下拉刷新成绩
+                setOnRefreshListener {
+                    // A bottom-of-list request that failed may have left isLoadMore set, which
+                    // would make this result append instead of replace.
+                    resetUI()
+                    lazyLoad()
+                }
             }
             myGradesAdapter= MyGradesAdapter(null,null)
             rvMyGrades.setAdapter(myGradesAdapter)
@@ -84,10 +93,16 @@
             BaseStateObserver<GradesResponse>(null){
             override fun getRespDataEnd() {
                 dismissLoadingDialog()
+                mBind.srlMygrades.isRefreshing=false
             }
 
             override fun getRespDataSuccess(it: BaseResp<GradesResponse>) {
                 dismissLoadingDialog()
+                mBind.srlMygrades.isRefreshing=false
+                // Only a bottom-of-list request appends; a first load or a refresh starts over.
+                if (!isLoadMore) {
+                    list.clear()
+                }
                 if (it.response!=null){
                     mBind.llTheory.visibility=View.VISIBLE
                     mBind.tvTheory.visibility=View.GONE
@@ -98,23 +113,25 @@
                     mBind.tvMygradesIsQualified.text =if (it.response!!.totalScore > 60)"合格" else "不合格"
                     // The record is also the list's row, so the list's empty view does not show beside it.
                     list.add(it.response!!)
-                    myGradesAdapter.setList(list)
                 }else{
 
                     mBind.llTheory.visibility=View.GONE
                     mBind.tvTheory.visibility=View.VISIBLE
                 }
+                // Also needed without a record, so that a refresh removes an outdated row.
+                myGradesAdapter.setList(list)
                 if(list.size==0){
 
                 }
                 TAG
 
-                // resetUI runs only on this success path, so isLoadMore stays set if a request
-                // ends without data success.
+                // Of the observer's callbacks only this one runs resetUI, so isLoadMore stays set
+                // if a request ends without data success, until the next pull-down refresh.
                 resetUI()
             }
 
             override fun getRespSuccess() {
+                mBind.srlMygrades.isRefreshing=false
                 dismissLoadingDialog()
             }
         })
